The bank-connection section of the verification screen runs its state callbacks in the middle of drawing. While the view state is an updated connection, a reconnected broken connection or an auto-confirm, every redraw runs the matching callback again, even if only a lambda passed by the parent is new. One state can therefore trigger the same follow-up step several times. Each such state should trigger its callback once, after the section is on screen, using the most recent callback supplied. A different state value must still trigger its own callback. Loading and error behaviour stays as it is.

The section draws the bank-connection content and then looks at the view state. Loading adds an overlay and Error adds nothing. UpdatedBankConnection and ReconnectedBrokenBankConnection call `onButtonClick.invoke()`, and AutoConfirmBank calls `onEnableAutoConfirmClick.invoke()`. All three calls sit directly in the composable body, so they are side effects of composition itself.

That is the root of the problem. A composable body describes what is on screen, and the runtime is free to run it as often as it likes. The state here acts as an event, "the connection was updated, move on", but the code treats it as something to repeat whenever the description is rebuilt. The existing comment above the branches already admits that the callbacks fire again each time.

Repeats are easy to cause. The section can skip when nothing changed, but lambdas are compared by instance. A parent that builds a new lambda on each of its own passes therefore marks that parameter as changed, the body runs, and the callback fires although the state has not moved.

Take AutoConfirmBank, drawn once and then drawn again with the same state and a fresh `onEnableAutoConfirmClick`. On the second pass that lambda's slot gets 32 instead of 16, so the body runs, reaches the last branch and invokes the callback. Two passes give two invocations, and five would give five. If the callback starts a request or navigates, which is probable given its name, the user gets that step twice.

There is a second fault in the same lines. The callback probably ends up changing the very state the screen is drawn from. Doing that while composition is still in progress can invalidate what is being composed, and a pass that the runtime later abandons would already have fired the callback. Moving the call out of composition settles both faults.

The runtime has a tool for this: an effect that is remembered under a key and started only when it first enters the composition or when the key changes. I put it in a small private composable, `NotifyOncePerState`, which takes the state, the callback, the composer and the change bits. `LaunchedEffect` inside it is keyed on `screenState`, so the same state on a later pass leaves the running or finished effect alone.

I considered `SideEffect`, which also waits until composition is applied. It runs after every successful pass, though, so the five-pass case would still give five calls. A hand-kept "already fired" flag is another option, but it would need resetting on each new state, which is exactly what a keyed effect does for free.

The choice of key matters. A constant key would fire once on entering the branch and then miss a second UpdatedBankConnection carrying different content. Keying on the callback would bring the present fault straight back, since a fresh lambda would restart the effect. Keying on the state value gives one call per distinct state. The comparison is by equality, so an equal copy of the state counts as the same one.

Leaving the callback out of the key raises the opposite risk: the effect could hold on to an old lambda. I pass the callback through `rememberUpdatedState` and read its value only when the effect actually runs. In the AutoConfirmBank example the second pass stores the fresh lambda and does not start the effect again, so there is one invocation in total. If the fresh lambda arrives before the effect has had its turn, the fresh one is the one called.

The effect now occupies remembered slots in a conditional branch, so those slots need a group of their own. The helper opens a replace group and closes it on its only path. When the state turns to Loading or Error the group drops out and its effect goes with it; when a callback state comes back, a new effect starts. So UpdatedBankConnection, then Loading, then UpdatedBankConnection gives two calls, which is right because the state was entered twice.

The updated and reconnected states want the same callback, so they can share one condition. They also share the same group when one follows the other directly. That is safe, because the two are different types and should not compare equal, so the key changes and the second state gets its own call. The same holds when AutoConfirmBank follows either of them, with the stored callback replaced along the way.

The change bits need to reach the helper's slots. The state stays in slot 0 and `onEnableAutoConfirmClick` is already in slot 1, so a mask is enough for each. `onButtonClick` sits in the slot with mask 24576 and has to move down by nine bits: a changed value of 16384 becomes 32, which is "changed" in slot 1.

One difference is visible to whoever supplies the callbacks: they run shortly after the composition is applied instead of during it, from a coroutine owned by the composition. If the state is replaced or the section leaves before that coroutine gets its turn, the callback for the old state does not run. I accept that, since acting on a state that is already gone is not wanted. The signature of `RenderWithBankConnection` keeps its shape, and I describe the timing there. The button helper has callers of its own and is not touched by any of this.

A test should compose the section with AutoConfirmBank, recompose it several times with new lambda instances and expect exactly one call. It should do the same for the updated and reconnected states with `onButtonClick`. Further cases worth pinning down are two unequal updated states giving two calls, a round trip through Loading giving a second call, and Loading or Error alone giving none. A last one should swap the callback before the effect runs and check that only the newer one is invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose pieces through one keyed switch: a modal button descriptor, and the
- * bank-connection section of the verification screen, which also fires callbacks depending on the
- * view state. Each public wrapper packs its parameters into an Object array whose order must match
+ * bank-connection section of the verification screen, which also fires a callback once for each
+ * view state that asks for one, after the composition is applied. Each public wrapper packs its
+ * parameters into an Object array whose order must match
  * the casts in its case. The screen case uses a restart group with per-parameter change bits, so
  * it can skip when nothing changed, and re-registers itself for recomposition.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.ralvorio.cashbackrewards.details.model.Expiration;
 import com.ralvorio.design_system.components.actions.button.DSButton$Hierarchy;
@@ -40,12 +44,46 @@
     return (DSButtonGroup$Button) dispatchComposable(152947, $this$modalButton, variant, onAction, testTag, $composer, $changed);
   }
 
+  /**
+   * Renders the bank-connection section for the given view state.
+   *
+   * <p>Some states also trigger a callback without any tap:
+   * <ul>
+   *   <li>UpdatedBankConnection and ReconnectedBrokenBankConnection run onButtonClick;</li>
+   *   <li>AutoConfirmBank runs onEnableAutoConfirmClick.</li>
+   * </ul>
+   * Such a callback runs once per state value, after the composition is applied. Recomposing with
+   * an equal state does not run it again, even when the lambdas are new instances. A state that is
+   * replaced before its callback had a turn does not run it at all.
+   */
   public static final void RenderWithBankConnection(VerifyBankAccountViewState screenState,
       Function0<Unit> onEnableAutoConfirmClick, Function0<Unit> onManualDirectDepositClick,
       Function0<Unit> onFixErrorClick, Function0<Unit> onButtonClick, Composer $composer,
       int $changed) {
     // The return value is ignored; all output goes through $composer.
     dispatchComposable(141181, screenState, onEnableAutoConfirmClick, onManualDirectDepositClick, onFixErrorClick, onButtonClick, $composer, $changed);
+  }
+
+  /**
+   * Runs the callback once for each distinct screenState, outside of composition.
+   *
+   * <p>$changed carries the bits of screenState in slot 0 and those of callback in slot 1.
+   */
+  private static void NotifyOncePerState(VerifyBankAccountViewState screenState,
+      Function0<Unit> callback, Composer $composer, int $changed) {
+    // The callers sit in conditional branches, so the remembered values below need their own group.
+    $composer.startReplaceGroup(872316409);
+    // The callback is not part of the effect's key: a fresh lambda must not start the effect again,
+    // but the effect must still call the newest one when it gets its turn.
+    final State<Function0<Unit>> latestCallback =
+        SnapshotStateKt.rememberUpdatedState(callback, $composer, 14 & ($changed >> 3));
+    // Starts when the group enters the composition and again only when screenState is no longer
+    // equal to the previous one.
+    EffectsKt.LaunchedEffect(screenState, (scope, continuation) -> {
+      latestCallback.getValue().invoke();
+      return Unit.INSTANCE;
+    }, $composer, 14 & $changed);
+    $composer.endReplaceGroup();
   }
 
   // Runs the body selected by the dispatch key; any other key yields null.
@@ -72,7 +110,8 @@
         }
         if (48 + $changed - (48 | $changed) == 0) {
           // Each parameter owns a three-bit slot starting at bit 1 (masks 6, 48, 384, 3072,
-          // 24576); lambdas are compared by instance.
+          // 24576); lambdas are compared by instance, so a caller that passes a fresh lambda makes
+          // the body run again even when screenState is the same.
           $dirty |= $composer2.changedInstance(onEnableAutoConfirmClick) ? 32 : 16;
         }
         if (384 + $changed - (384 | $changed) == 0) {
@@ -95,18 +134,19 @@
           // 3 to slot 2 (>> 3), and onEnableAutoConfirmClick and onManualDirectDepositClick go
           // from slots 1 and 2 to slots 3 and 4 (<< 6). The first two arguments pass no bits.
           Expiration.RenderHasBankConnection(screenState.getScreenModel(), screenState instanceof VerifyBankAccountViewState.ReconnectedBrokenBankConnection, onFixErrorClick, onEnableAutoConfirmClick, onManualDirectDepositClick, $composer2, (896 & ($dirty >> 3)) | (7168 & ($dirty << 6)) | (57344 & ($dirty << 6)));
-          // Loading adds an overlay and Error adds nothing. The other three states invoke
-          // callbacks during composition, so the callbacks fire again each time this body
-          // recomposes with that state.
+          // Loading adds an overlay and Error adds nothing. The other three states each ask for one
+          // callback, which goes through NotifyOncePerState because this body may run many times
+          // while the state stays the same.
           if (screenState instanceof VerifyBankAccountViewState.Loading) {
             LoadingOverlayKt.LoadingOverlay(((VerifyBankAccountViewState.Loading) screenState).loadingMessage, $composer2, 0, 0);
           } else if (!(screenState instanceof VerifyBankAccountViewState.Error)) {
-            if (screenState instanceof VerifyBankAccountViewState.UpdatedBankConnection) {
-              onButtonClick.invoke();
-            } else if (screenState instanceof VerifyBankAccountViewState.ReconnectedBrokenBankConnection) {
-              onButtonClick.invoke();
+            // screenState stays in slot 0. onButtonClick goes from slot 4 to slot 1 (>> 9), and
+            // onEnableAutoConfirmClick is in slot 1 already.
+            if (screenState instanceof VerifyBankAccountViewState.UpdatedBankConnection
+                || screenState instanceof VerifyBankAccountViewState.ReconnectedBrokenBankConnection) {
+              NotifyOncePerState(screenState, onButtonClick, $composer2, (14 & $dirty) | (112 & ($dirty >> 9)));
             } else if (screenState instanceof VerifyBankAccountViewState.AutoConfirmBank) {
-              onEnableAutoConfirmClick.invoke();
+              NotifyOncePerState(screenState, onEnableAutoConfirmClick, $composer2, (14 & $dirty) | (112 & $dirty));
             }
           }
           if (ComposerKt.isTraceInProgress()) {
@@ -116,7 +156,8 @@
           $composer2.skipToGroupEnd();
         }
         // Null when nothing read inside the group needs restarting; otherwise the lambda
-        // recomposes with the original $changed, not $dirty.
+        // recomposes with the original $changed, not $dirty. Such a run finds the remembered effect
+        // in place, so it does not repeat a state's callback.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
           endRestartGroup.updateScope(new VerifyBankAccountScreenKt$$ExternalSyntheticLambda2(screenState, onEnableAutoConfirmClick, onManualDirectDepositClick, onFixErrorClick, onButtonClick, $changed));
